Phone numbers are always rewritten into international E.164 form using the country guessed from the SIM, network or locale. When that guess is wrong, numbers come out mangled and users cannot stop it. Add a setting that turns this formatting off. It should stay on by default.

Today geIntarnationalFormattedPhoneNumber skips formatting only when the input is empty or when _context is still null. In every other case it runs PhoneNumberUtils.formatNumberToE164 with the country from getCountryIso. That country comes from the SIM, then the network, then the default locale. If the guess is wrong, a national number gets the wrong country prefix, for example with a roaming SIM or a mismatched locale. The user has no way to opt out. StatusHandler uses the formatted number for its own work, so a bad prefix probably carries into matching and replies.

I want a boolean setting that skips the formatting step. The file already reads this kind of preference: getFirstAppActivityClass calls SettingsHandler.getInstance(context).getBooleanFromSettings with a string key and a default. I follow that pattern with the key "format_numbers_international" and a default of true. Users who never touch the setting keep today's behaviour. I don't add a country override setting, because that would need a string getter on SettingsHandler that this file never uses.

I put the check in a small public static helper placed after getCountryIso. That way a settings screen can also ask whether formatting is on. geIntarnationalFormattedPhoneNumber consults the helper right after its existing guard, so _context is known to be non-null there. Empty input and the null-context case return exactly as before. The helper takes a Context like its neighbours and, like getFirstAppActivityClass, expects a non-null one. I also update the method's javadoc to mention the new case in which the number is returned as given.

Take "2025550123" with a US SIM. Today it becomes "+12025550123". With the setting unsaved it still becomes "+12025550123". Once "format_numbers_international" is saved as false, it comes back as "2025550123". A test should pin all three: the default-on result, the raw return when the setting is off, and empty input staying empty in both states.

@@ -133,7 +133,7 @@
 
 	/**
 	 * The number in E.164 form for the phone's country, or the number as given when it can't be
-	 * formatted.
+	 * formatted or when international formatting is turned off in the settings.
 	 */
 	public static String geIntarnationalFormattedPhoneNumber(String phoneNumber) {
 		// Empty input is returned as it is, and so is any number while _context is null, because
@@ -141,6 +141,10 @@
 		if (TextUtils.isEmpty(phoneNumber) || _context == null) {
 			return phoneNumber;
 		}
+		// With the setting off, numbers keep the form they arrived in.
+		if (!isInternationalFormattingEnabled(_context)) {
+			return phoneNumber;
+		}
 		// formatNumberToE164 returns null when the number can't be read for that country, and then
 		// the raw input is kept; for example, a national number with country US gains a +1 prefix.
 		String formatted = PhoneNumberUtils.formatNumberToE164(phoneNumber, getCountryIso());
@@ -163,6 +167,14 @@
 		// Upper-casing with Locale.US keeps the result from depending on the device locale's case
 		// rules; if all three sources are empty, this is the empty locale country.
 		return iso.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Whether phone numbers are put into E.164 form. The setting defaults to true, so formatting
+	 * stays on until format_numbers_international has been saved as false.
+	 */
+	public static boolean isInternationalFormattingEnabled(Context context) {
+		return SettingsHandler.getInstance(context).getBooleanFromSettings("format_numbers_international", true);
 	}
 
 	public static PduParser getPduParser(byte[] pushData) {
